Reading a single property of a TextObject by name gives no useful signal when the name is wrong. A misspelt or wrongly cased name such as "MimeType" comes back as null, exactly like a property that has no value or a record that does not exist, and a null name fails with a NullPointerException once the record is found. A null or unrecognised name should be refused with BadRequestException, whether or not the record exists and before the DAO is contacted. Valid names, missing records and empty properties must keep giving what they give now.

The two-argument getTextObject takes a guid and a property name, fetches the whole record, and then compares the name against known strings with an exact equals. When nothing matches, it falls off the end and returns null. The method's own comment admits the consequence: a missing record, an unknown name and a property whose value is null all give null, so the caller cannot tell them apart. Two of those are legitimate answers about the data. The third is a mistake in the call, and it is the one I want to pull out.

The null name is worse in a different way. Nothing looks at field until the first field.equals, which comes after the DAO fetch and after the check for a missing record. So a null name returns null quietly when the guid is unknown and throws NullPointerException when the guid is good. The same faulty call behaves differently depending on what is stored, and the failure it does produce is an unchecked one that says nothing about the argument.

The class already has a convention for bad arguments. Its header says single-record writes reject a null object with BadRequestException before the DAO is touched. A bad property name is the same sort of caller error, so I follow that: an INFO log, then a BadRequestException, both ahead of the fetch. The method already declares BaseException, and the exception type is already imported and used here, so the signature stays as it is.

The smallest fix would be to replace the closing return null with a throw. I decide against doing only that, because that line is reached only when the record exists. A typo against an unknown guid would still come back as null, and someone testing with a stale guid would conclude that the record is missing when the name is wrong as well. It would also spend a DAO read on a request that can never succeed. Checking up front makes the outcome depend on the name alone.

Checking up front means knowing the valid names before there is a record to read from, so I add a static set, FIELD_NAMES, holding the forty names the method answers to. The cost is that the names now live in two places. A map from name to getter would avoid that, but it would mean rewriting a long and perfectly working comparison chain for the sake of an input check. Reflection would quietly widen what can be read. I accept the second list and update the comment above the chain so that whoever adds a property knows both need it.

The two places can drift, so I want drift to be loud. A name with a branch but no entry in the set is refused on every call, which shows up the first time anyone tries it. A name in the set without a branch reaches the end of the method, where I throw IllegalStateException instead of returning null. That is a fault in this class and not in the request, so BadRequestException would blame the wrong side. With the set as I write it, that line should never be reached.

Take the name "MimeType" with a guid that exists. Today the record is fetched, no comparison matches because of the capital M, and the result is null. With the check, the set does not contain "MimeType", so the call throws BadRequestException with the message "Param field is not a TextObject property: MimeType" and no DAO is obtained. With "modifiedTime" and the same guid, the set contains the name, the record is fetched, and getModifiedTime() supplies the result just as it does now, including when that value is null.

Matching stays case-sensitive. Accepting "MimeType" as "mimeType" would be a new feature, and it would turn a rejected request into a guess. An empty string is simply not in the set and is refused like any other unknown name. I do not touch the guid argument either: a null guid with a valid name still goes to the DAO as before, since that question is separate from this one.

The visible difference for callers is that a null or unknown name now throws where it used to give null or a NullPointerException. Any code that probes optional names and relies on null would notice, so the callers of this overload still have to be checked. DataPurgeCronManager and ServiceManager both create the service with the no-argument constructor, which is unaffected. The comment on that constructor does speak of the class's only field, which stops being true with a second static one, so I reword it.

A test should pin the refusal for null, "" and "MimeType", each with both a known and an unknown guid, and assert that the DAO is never asked. It should also read every name in the set from a populated record, which guards against the two lists drifting apart. Finally, a valid name must still return null for a missing record and for a property without a value.

@@ -6,7 +6,8 @@
  * form, so each chain ends in one method that calls the DAO. A missing single record yields null
  * and a failed list fetch yields an empty list, while key lists, counts and write results come
  * back from the DAO unchanged. Single-record writes reject a null object with BadRequestException
- * before the DAO is touched, and updates and deletes also reject a null guid.
+ * before the DAO is touched, and updates and deletes also reject a null guid. Reading a single
+ * property by name rejects a null or unknown name in the same way.
  */
 package com.zaldezo.ws.service.impl;
 
@@ -26,7 +27,11 @@
 import com.zaldezo.ws.service.TextObjectService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,7 +45,23 @@
     private static final Logger log = Logger.getLogger(TextObjectServiceImpl.class.getName());
 
     /**
-     * The class keeps no instance state because its only field is static, so any number of
+     * Every property name that getTextObject(guid, field) can read. It lets that method refuse a
+     * wrong name before the record is fetched, and it must list the same names as the branches
+     * there.
+     */
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "guid", "user", "appId", "folder", "folderPath",
+        "mediaPath", "name", "fileName", "mediaLink", "mediaType",
+        "mimeType", "storageType", "storagePath", "storageUrl", "cloudStorage",
+        "memo", "metaData", "accessType", "viewType", "shareType",
+        "storeLocationData", "generateGeoData", "streetAddress", "geoCoordinate", "geoLocation",
+        "uploadToken", "uploadUrl", "uploadType", "uploadMode", "uploadStatus",
+        "uploadResult", "status", "scheduledTime", "closingTime", "uploadedTime",
+        "expirationTime", "fileType", "characterSet", "createdTime", "modifiedTime"
+    )));
+
+    /**
+     * The class keeps no instance state because all its fields are static, so any number of
      * instances behave alike and need no setup.
      */
     public TextObjectServiceImpl()
@@ -75,20 +96,30 @@
     /**
      * Reads one property by name: the whole record is fetched, then the name is compared by exact,
      * case-sensitive equals. For example, "mimeType" returns getMimeType() and "storeLocationData"
-     * returns isStoreLocationData(). A missing record, an unknown name and a property whose value
-     * is null all give null, so the caller cannot tell them apart. A null field is only reached
-     * once the record exists, and field.equals then throws NullPointerException.
+     * returns isStoreLocationData(). A null name, or one that is not in FIELD_NAMES, throws
+     * BadRequestException before the DAO is contacted, whether or not the record exists. A missing
+     * record and a property whose value is null both give null.
      */
     @Override
     public Object getTextObject(String guid, String field) throws BaseException
     {
+        if(field == null) {
+            log.log(Level.INFO, "Param field is null!");
+            throw new BadRequestException("Param field is null!");
+        }
+        // The match is case-sensitive, so "MimeType" is refused although "mimeType" is known.
+        if(!FIELD_NAMES.contains(field)) {
+            log.log(Level.INFO, "Param field is not a TextObject property!");
+            throw new BadRequestException("Param field is not a TextObject property: " + field);
+        }
         TextObjectDataObject dataObj = getDAOFactory().getTextObjectDAO().getTextObject(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TextObjectDataObject for guid = " + guid);
             return null;
         }
         // Each name mirrors a TextObjectDataObject getter. A property added there cannot be read
-        // through this method until a branch for it is added here.
+        // through this method until a branch for it is added here and its name is added to
+        // FIELD_NAMES.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -170,9 +201,9 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         }
-        // Reached for any name not matched above, including one that differs only in case, such as
-        // "MimeType".
-        return null;
+        // Unknown names were refused above, so this is only reached when a name is listed in
+        // FIELD_NAMES but has no branch here.
+        throw new IllegalStateException("No getter is mapped for TextObject property: " + field);
     }
 
     /**
